When a user has sorted the Wi-Fi user statistics and then loads another date range, the new list arrives in its unsorted order, although the chosen sort is still active and applies again only on the next click. Keep the chosen sort across loads, and tell the view the active sort directions along with the list, so that indicators and rows agree. Without an active sort, loads should behave as today.

The collector in the fetch path stores the result in analytics and then sends UserAnalyticsFetched(data), which is the list exactly as the use case delivers it. Its own comment says that active filters are applied again only on the next filter click. The sort choice lives in authFilter and trafficFilter, and nothing in the collector resets or consults them. After a date range change, the view model therefore still regards a filter as active while the rows are in a different order. The next click does not repair this in the way a user expects, because it also moves the filter on to its next state.

The sorting already exists in filterAnalytics, which sorts analytics with sortedWith, falls back to analytics itself when there is no comparator, and sends the result. Since the collector assigns analytics before it sends anything, the load path can use that function instead of sending data directly. I prefer this to resetting both filters on each fetch. A reset would also make the state consistent, but it would discard the user's choice every time they compare two periods. I also don't want a second copy of the comparator logic in the collector.

Sorting alone leaves one gap. UserStatisticsTabFragment sends the fetch event, and its view can probably be recreated while the view model survives, in which case the indicators would start blank above a sorted list. I therefore call changeFilter before filterAnalytics when at least one filter is set, so the view learns the directions before the rows. When both filters are null I skip that call, and such a load sends only UserAnalyticsFetched, as it does now. I still have to check that the fragment's handling of FiltersChanged only updates the indicators and doesn't start another fetch.

Take a load that returns users with auth counts 3, 1 and 2 while the auth filter is ascending. At present the view receives 3, 1, 2 and no word about directions. With the new function it first receives FiltersChanged with ascendingAuth true, and then the list as 1, 2, 3. If no filter is active, the same load gives 3, 1, 2 both before and after the change, because filterAnalytics falls back to the stored list. An empty result stays empty whatever the filters are, and EmptyState still follows because that check reads data.

The filters are read when the data arrives, not when the fetch starts, so a click made during loading also counts for the incoming list. A test should set one filter, fetch a second range, and assert both the order of the rows and that FiltersChanged precedes them. A second case without filters should assert that the use case's order is kept and that no FiltersChanged is sent. A third should turn the filter off after a sorted load and expect the use case's order, which pins down that analytics itself stays unsorted.

@@ -81,9 +81,7 @@
                 }
             }.collect { data ->
                 analytics = data
-                // The list is emitted in the use case's order, and active filters are applied
-                // again only on the next filter click.
-                setViewAction(UserAnalyticsAction.UserAnalyticsFetched(data))
+                showLoadedAnalytics()
                 if (data.isEmpty()) setViewState(BaseViewModel.BaseState.EmptyState)
                 else setViewState(BaseViewModel.BaseState.DefaultState)
             }
@@ -154,13 +152,27 @@
             else compareByDescending { data: RecyclerUserStatistics -> data.bytes }
         }
 
-        // With no filter active, the stored list is emitted as received. sortedWith returns a new
-        // list and leaves analytics unsorted.
+        // With no filter active, the stored list is emitted as received, whether a click or a
+        // load asked for it. sortedWith returns a new list and leaves analytics unsorted.
         val list = sortBy?.let { sort ->
             analytics.sortedWith(sort)
         } ?: analytics
 
         setViewAction(UserAnalyticsAction.UserAnalyticsFetched(list))
+    }
+
+    /**
+     * Sends a freshly loaded list in the order of the filters that are still active, so that the
+     * sort survives a change of date range. For example, with auth ascending, loaded users with
+     * auth counts 3, 1 and 2 are sent in the order 1, 2, 3.
+     */
+    private fun showLoadedAnalytics() {
+        if (authFilter != null || trafficFilter != null) {
+            // The view may have been recreated since the last filter click, so FiltersChanged
+            // tells it the directions again before the sorted list arrives.
+            changeFilter()
+        }
+        filterAnalytics()
     }
 
 
